The regex helpers only ever hand back the whole match. Often a caller needs just one part of it, such as the digits in "b22" or the key in "key=value". To get that part today, the caller has to compile the pattern and drive a Matcher by hand. I want the search helpers to return capture groups as well. That means one chosen group from the first match or from every match, and all groups of each match together. The same string, case-flag and Pattern forms as the existing searches should work. Asking for a group the pattern does not define should fail clearly, even when the text has no match.

Every search in this class drops to the same core. It builds a Matcher from the Pattern, calls find once or in a loop, and reads matcher.group(), matcher.start() or matcher.end(). findFirst, findAll, getMatchFor and getMatches all call the no-argument group(), which is group 0, the whole match. A pattern can carry parentheses, but what they capture is lost as soon as the helper returns. A caller that wrote "([a-z])(\\d+)" to pull the number out of "b22" gets "b22" back and has to trim it again by hand. The other choice is to ignore the class and use Matcher directly, which defeats its purpose.

So the gap is capture groups, and it touches two kinds of result. One is a single chosen group, either from the first match or from each match. The other is the full set of groups for a match, for callers that want several parts at once, like key and value. I want both kinds to follow the class's existing pattern. That pattern is a regex-string overload, a regex-string plus case-flag overload, and a Pattern overload that does the work. The string forms compile through createPattern and hand off.

For one group, I am adding an int group parameter to findFirst and findAll rather than inventing new names. I checked overload resolution against the existing signatures. findFirst(String, String, boolean) and a new findFirst(String, String, int) never compete for a boolean literal, so findFirst(value, regExp, true) still binds exactly as before. The four-argument form takes the case flag before the group index. That keeps the flag where it sits in every other overload. The Pattern form takes (String, Pattern, int) and cannot clash with the string forms. The same reasoning holds for findAll.

The Pattern form of findFirst with a group mirrors the plain one. It finds once and returns matcher.group(group), or null when nothing matches. Group 0 is the whole match, so findFirst(value, pattern, 0) gives exactly what findFirst(value, pattern) gives. One wrinkle is a group that exists but takes no part in the match, such as the second alternative of "(x)|(y)". Matcher.group returns null for it. So on the text "y", group 1 gives null and group 2 gives "y". That null looks the same as "no match". I am documenting it rather than hiding it, because returning an empty string instead would invent a capture that never happened.

For findAll with a group, I want one entry per match, in scan order. An entry is null where the group did not take part. I considered skipping those matches. But keeping one entry per match means the list lines up index for index with findAllIndicies on the same pattern, and that is more useful than a shorter list. An ArrayList accepts null, and Collections.unmodifiableList passes it through unchanged. The result stays unmodifiable like every other list here.

For all groups at once, I am adding findAllGroups and findFirstGroups, modelled on findAllIndicies and findFirstIndex. findAllIndicies already returns a List<Integer[]> with a small array per match, so a List<String[]> fits the same shape. Element 0 of each array is the whole match and element n is group n, so each array has groupCount() + 1 elements. findFirstGroups returns null when nothing matches. That follows findFirstIndex and findFirst, not firstIndexOf with its empty array. findFirst also gives null when nothing matches, so the new String-returning forms stay in that family.

I considered putting groups on IMatch and DefaultMatch so that getMatches would carry them. IMatch is a public nested interface, though. Adding abstract methods to it would break any implementation outside this class. So I am leaving it and the getMatches results exactly as they are, and offering the array forms instead.

Reading every group of the current match is shared by findFirstGroups and findAllGroups. A small private helper holds that logic. It sizes an array from matcher.groupCount() + 1 and copies group(index) into each slot.

A bad group index needs a decision. Matcher.group(int) already throws IndexOutOfBoundsException for an undefined group, but only once a match exists. If the text holds no match, findFirst(value, "(a)", 5) would quietly return null and the mistake would go unnoticed until some input happened to match. I want the error up front. Matcher.groupCount() reports the pattern's group count before any find. So a private check can reject group < 0 or group > groupCount() as soon as the matcher exists. I throw IndexOutOfBoundsException, the same type the JDK would throw later, and name the group and the pattern text in the message. Both group-taking Pattern forms call this check before searching, so the string forms get it through delegation.

An invalid regular expression still fails in createPattern with PatternSyntaxException, as its comment says. Nothing about that path changes. The case flag works the same for the new string forms as for the old ones. "B(2+)" with caseSensitive false finds "b22", and group 1 gives "22".

A worked example shows the difference. Take the text "a1 b22 c333" and the pattern "([a-z])(\\d+)". Today findAll returns ["a1", "b22", "c333"], and there is no way through this class to get the digits alone. With the new forms, findAll(text, pattern, 2) returns ["1", "22", "333"]. findAll(text, pattern, 1) returns ["a", "b", "c"]. findAllGroups returns three arrays, the first being {"a1", "a", "1"}. findFirst(text, pattern, 3) throws IndexOutOfBoundsException, because the pattern has two groups. It would throw even if the text were "xyz", where nothing matches.

Nothing existing changes. No current overload's body, result or exception is touched, and every current call keeps binding to the same method. The class header comment does describe the search overloads, though. I am extending it to say that the searches can also return capture groups, and how a group that does not take part is reported, so the comment stays accurate.

Tests should pin down several things. Group 0 must equal the plain form. Group 2 of findAll on the example must give the digit list. findAllGroups must give arrays of length groupCount() + 1. A non-participating group must give a null entry in findAll and a null from findFirst. A bad index must throw on a non-matching text as well as a matching one. findFirstGroups must return null when nothing matches. The returned lists must be unmodifiable, and the case-insensitive string overloads must find across case.

@@ -4,6 +4,11 @@
  * string, an optional case flag or a compiled Pattern. The string forms compile through
  * createPattern and hand off to the Pattern form, which scans with Matcher.find, so a match may
  * lie anywhere in the text. The lists returned are unmodifiable.
+ *
+ * Besides the whole match, the searches can return capture groups: findFirst and findAll take a
+ * group index, where 0 is the whole match, and findFirstGroups and findAllGroups return every
+ * group of a match at once. A group that the pattern defines but that takes no part in a match is
+ * reported as null, and a group index the pattern does not define is rejected before searching.
  */
 package core.util;
 
@@ -64,6 +69,12 @@
     public static String findFirst(String value, String regExp, boolean caseSensitive) {
         return findFirst(value, createPattern(regExp, caseSensitive));
     }
+    public static String findFirst(String value, String regExp, int group) {
+        return findFirst(value, regExp, true, group);
+    }
+    public static String findFirst(String value, String regExp, boolean caseSensitive, int group) {
+        return findFirst(value, createPattern(regExp, caseSensitive), group);
+    }
     public static String findFirst(String value, Pattern pattern) {
         Matcher matcher = pattern.matcher(value);
         String match = null;
@@ -73,11 +84,34 @@
         return match;
     }
 
+    /**
+     * Returns the text captured by the given group in the first match, or null when nothing
+     * matches. Group 0 is the whole match, so findFirst(value, pattern, 0) equals
+     * findFirst(value, pattern). A group that exists but takes no part in the first match also
+     * gives null. An index the pattern does not define throws IndexOutOfBoundsException, even
+     * when the text holds no match.
+     */
+    public static String findFirst(String value, Pattern pattern, int group) {
+        Matcher matcher = pattern.matcher(value);
+        checkGroup(matcher, group);
+        String match = null;
+        if (matcher.find()) {
+            match = matcher.group(group);
+        }
+        return match;
+    }
+
     public static List<String> findAll(String value, String regExp) {
         return findAll(value, regExp, true);
     }
     public static List<String> findAll(String value, String regExp, boolean caseSensitive) {
         return findAll(value, createPattern(regExp, caseSensitive));
+    }
+    public static List<String> findAll(String value, String regExp, int group) {
+        return findAll(value, regExp, true, group);
+    }
+    public static List<String> findAll(String value, String regExp, boolean caseSensitive, int group) {
+        return findAll(value, createPattern(regExp, caseSensitive), group);
     }
     /**
      * Collects successive non-overlapping matches from left to right; when nothing matches, the
@@ -99,6 +133,25 @@
 
 
 
+
+    /**
+     * Collects the text captured by the given group in each successive match, one entry per
+     * match, so the list lines up with findAllIndicies for the same pattern. An entry is null
+     * when the group takes no part in that match. An index the pattern does not define throws
+     * IndexOutOfBoundsException, even when the text holds no match.
+     */
+    public static List<String> findAll(String value, Pattern pattern, int group) {
+
+        Matcher matcher = pattern.matcher(value);
+        checkGroup(matcher, group);
+
+        List<String> lstMatches = new ArrayList<>(5);
+        while (matcher.find()) {
+            lstMatches.add(matcher.group(group));
+        }
+
+        return Collections.unmodifiableList(lstMatches);
+    }
 
     public static List<Integer[]> findAllIndicies(String value, String regExp) {
         return findAllIndicies(value, regExp, true);
@@ -123,6 +176,29 @@
         return Collections.unmodifiableList(lstMatches);
     }
 
+    public static List<String[]> findAllGroups(String value, String regExp) {
+        return findAllGroups(value, regExp, true);
+    }
+    public static List<String[]> findAllGroups(String value, String regExp, boolean caseSensitive) {
+        return findAllGroups(value, createPattern(regExp, caseSensitive));
+    }
+    /**
+     * Each entry holds the groups of one match, in the order found: element 0 is the whole match
+     * and element n is group n, null where that group takes no part in the match. Every array
+     * has groupCount() + 1 elements.
+     */
+    public static List<String[]> findAllGroups(String value, Pattern pattern) {
+
+        Matcher matcher = pattern.matcher(value);
+
+        List<String[]> lstMatches = new ArrayList<String[]>(5);
+        while (matcher.find()) {
+            lstMatches.add(getGroups(matcher));
+        }
+
+        return Collections.unmodifiableList(lstMatches);
+    }
+
     public static int[] findFirstIndex(String value, String pattern) {
         return findFirstIndex(value, pattern, true);
     }
@@ -148,6 +224,31 @@
         }
 
         return index;
+    }
+
+    public static String[] findFirstGroups(String value, String regExp) {
+        return findFirstGroups(value, regExp, true);
+    }
+
+    public static String[] findFirstGroups(String value, String regExp, boolean caseSensitive) {
+        return findFirstGroups(value, createPattern(regExp, caseSensitive));
+    }
+
+    /**
+     * Returns the groups of the first match laid out as in findAllGroups, or null when nothing
+     * matches, as findFirst and findFirstIndex do.
+     */
+    public static String[] findFirstGroups(String value, Pattern pattern) {
+
+        Matcher matcher = pattern.matcher(value);
+
+        String[] groups = null;
+
+        if (matcher.find()) {
+            groups = getGroups(matcher);
+        }
+
+        return groups;
     }
 
     public static String toProperCase(String sValue) {
@@ -374,6 +475,28 @@
         return p;
     }
 
+    /**
+     * Copies every group of the matcher's current match, group 0 first; a group that takes no
+     * part in the match is copied as null.
+     */
+    private static String[] getGroups(Matcher matcher) {
+        String[] groups = new String[matcher.groupCount() + 1];
+        for (int index = 0; index < groups.length; index++) {
+            groups[index] = matcher.group(index);
+        }
+        return groups;
+    }
+
+    /**
+     * Rejects a group index the pattern does not define before any search runs, so a bad index
+     * fails even when the text holds no match. groupCount is known from the pattern alone.
+     */
+    private static void checkGroup(Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern " + matcher.pattern().pattern());
+        }
+    }
+
     public static List<IMatch> getMatches(String value, String pattern) {
         return getMatches(value, pattern, true);
     }
